The date and locale receiver test proves less than its description promises. It never sends a date broadcast on an unchanged day, never repeats one after a new day has been reported, and never goes past the first new day. The locale reload is only counted, its code is not checked, and nothing shows that an unregistered locale receiver stays quiet. Both receivers also share one scenario, so a date failure hides the locale result. Cover these cases, checking the code of every reload, and let date and locale pass or fail separately. Weaken no existing check.

The header says the date receiver posts a ReloadEvent only once the day has changed, and the present scenario backs that with one same-day broadcast, a time tick. If the receiver answered every ACTION_DATE_CHANGED with a reload, without comparing days at all, this test would still pass, because the only date broadcast it sends comes after the clock has moved a whole day. The word "only" is therefore the part that is barely tested.

With such a careless receiver the present lines go like this: the tick leaves the list empty, the clock moves one day, the date broadcast brings the size to 1, and the locale broadcast brings it to 2. Everything is green. Under the new lines the same receiver fails early, because a date broadcast follows the tick while the clock has not moved, and the expected count there is 0 where the list would hold 1.

There is a second gap on the other side of the day change. A receiver that notices the new day but forgets to remember it would post again on each later broadcast. Today nothing is sent between the first new day and the locale step, so that goes unnoticed. I repeat the date broadcast and the tick on the new day and expect the count to stay at 1. Then I move one more day and expect 2, which catches the opposite mistake of reporting one change and then going silent.

For a correct receiver the counts in the date scenario are 0 after the tick, 0 after the same-day date broadcast, 1 after the first advance, still 1 after the two repeats, and 2 after the second advance. The present lines stop at 1 for the date part and reach 2 only through the locale broadcast, so the same number will now mean something different. That is one reason to give each receiver its own method.

The other reason is diagnosis. Today the locale receiver is registered at the end of the date scenario, so any failed date assertion means the locale broadcast is never sent. Registration also matters for cleanup: tearDown unregisters the locale receiver whether or not the test got far enough to register it, and unregistering a receiver that was never registered may well throw, depending on how the singleton guards it. Registering both in setUp makes the two sides match for every method that leaves the registration alone, including one that fails halfway.

I do consider splitting the date steps into several small methods, which would read more nicely. The trouble is that the receiver comes from getInstance and probably keeps the last day it saw, while Robolectric starts its clock over for each test. A method that ran after one that moved the clock could then find a remembered day ahead of the current one and see a reload on its first tick. Whether register refreshes that day still has to be checked, so I keep all clock movement in a single method and say why in a comment there. The locale method never touches the clock, so it is safe in either order.

Registering the locale receiver up front does mean that the date broadcasts now go out while it is listening. That is fine, and slightly stricter: if it reacted to a date or tick broadcast, the date counts would be too high. The present locale step already runs with the date receiver registered and expects just one more event, so the reverse combination is nothing new.

The locale method pins down one reload for one broadcast, then unregisters the receiver and sends the broadcast again, expecting the count to remain 1. On its own that silence could also come from a receiver that stops after its first event, so I register it again and expect 2. Ending in the registered state also keeps the unregister call in tearDown valid. I leave out the same exercise for the date receiver, because it would have to move the clock while the receiver is away, and what register does with the remembered day is exactly what I have not settled.

Every step needs the same two actions, sending an Intent from the activity and idling the main looper, and forgetting the second would make a count of zero meaningless. I put them in one small helper, so no step can check the list before the receiver and the posted event have run. The comment that explained the idling at the tick then belongs to the helper.

Counting moves into a helper as well, which compares the list size and then checks the code of each entry against DispatchEvent.RELOAD. At present only entry 0 is checked, so a locale event with some other code would pass. An expected count of 0 is the same condition as the old isEmpty check, so nothing is loosened, and assertTrue is no longer needed as an import. Each call carries a short message, since a bare mismatch between 1 and 2 would not say which step went wrong.

I stay with the date broadcast as the trigger for every expected reload in the date method. Whether a tick alone should report a new day is not something the present lines state, so the new steps use ticks only where silence is expected. The descriptions of setUp and of Pages have to follow, since both receivers are now registered there and every collected entry is examined.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that the date receiver posts a ReloadEvent on the default EventBus
  * only once the day has changed, and that the locale receiver posts one when the locale changes.
- * Pages subscribes before each test and collects every reload. Both receivers are singletons, so
- * tearDown unregisters them from the activity along with the subscriber. After each broadcast the
- * main looper is idled, because the receivers and the event they post run there before the counts
- * are read.
+ * Pages subscribes before each test and collects every reload. Both receivers are singletons; setUp
+ * registers them on the activity and tearDown unregisters them along with the subscriber. After each
+ * broadcast the main looper is idled, because the receivers and the event they post run there before
+ * the counts are read.
  */
 package com.android.camera.gallery.receiver;
 
@@ -31,7 +31,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The date and locale receivers make the gallery pages reload (their date headers change). */
@@ -40,8 +39,8 @@
 @Config(instrumentedPackages = "com.android.camera.gallery")
 public class DateChangeReceiverTest {
     /**
-     * EventBus subscriber that keeps each ReloadEvent in arrival order; the test reads the list
-     * size to count reloads and the first entry to check its code.
+     * EventBus subscriber that keeps each ReloadEvent in arrival order; the tests read the list
+     * size to count reloads and every entry to check its code.
      */
     public static class Pages {
         final List<DispatchEvent> reloads = new ArrayList<>();
@@ -61,6 +60,8 @@
         // Registered after the activity exists and unregistered in tearDown, so the default bus
         // stops delivering into this test's Pages once the test ends.
         EventBus.getDefault().register(pages);
+        DataChangeReceiver.getInstance().register(activity);
+        LocaleChangeReceiver.getInstance().register(activity);
     }
 
     @After
@@ -72,28 +73,57 @@
         LocaleChangeReceiver.getInstance().unregister(activity);
     }
 
+    /** Sends the broadcast and idles, so the receivers and their events have run on return. */
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many reloads have arrived since setUp, and that each one has the RELOAD code. */
+    private void assertReloads(String message, int expected) {
+        assertEquals(message, expected, pages.reloads.size());
+        for (DispatchEvent event : pages.reloads) {
+            assertEquals(message, DispatchEvent.RELOAD, event.getCode());
+        }
+    }
+
+    // The receiver outlives a test and may remember its day, while the clock starts over for each
+    // test, so every step that moves the clock belongs in this one method.
     @Test
-    public void newDayAndNewLocalePostReload() {
-        DataChangeReceiver.getInstance().register(activity);
-        // A time tick on the same day must not reload; idling first lets the receiver run before
-        // the empty check.
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("same day: no reload", pages.reloads.isEmpty());
+    public void onlyANewDayPostsReload() {
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertReloads("same day, time tick: no reload", 0);
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertReloads("same day, date broadcast: no reload", 0);
 
         // Moved a whole day ahead; the date broadcast that follows must post exactly one event,
         // and its code is RELOAD.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages.reloads.size());
-        assertEquals(DispatchEvent.RELOAD, pages.reloads.get(0).getCode());
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertReloads("first new day", 1);
 
-        // The locale receiver is registered only now, so the earlier broadcasts never reached it;
-        // its one reload takes the count from 1 to 2.
+        // This day has been reported, so further broadcasts on it add nothing.
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertReloads("new day already reported", 1);
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertReloads("second new day", 2);
+    }
+
+    @Test
+    public void localeChangePostsReloadOnlyWhileRegistered() {
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertReloads("registered", 1);
+
+        LocaleChangeReceiver.getInstance().unregister(activity);
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertReloads("unregistered: no further reload", 1);
+
+        // Registered again, it must answer again; tearDown also expects it to be registered.
         LocaleChangeReceiver.getInstance().register(activity);
-        activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pages.reloads.size());
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertReloads("registered again", 2);
     }
 }
